A team member row that starts out as unconfigured keeps behaving that way after its red point has been cleared. Tapping the name can still say that no service fee ratio is set, and opening the ratio screen still passes the row's list position as if the setup were pending. A row that has left the list even passes -1 as its position. The toast and the position should follow what the row currently shows, and only a real position should be passed. Otherwise users are told something untrue, and the completion step is pointed at the wrong row or none.

The row has two notions of "unconfigured", and they can drift apart. One is `data.isNoConfig()`, a value on the member entry the row was built with. The other is the mark the user sees: `redPointVisible` set to `View.VISIBLE` together with `nameIsClick` set to true. `setProperties` copies the first into the second, and from then on nothing in these lines ties them together.

The drift is part of the design. The comment in `lookRatio` says the position is sent so that a later completion event can clear the mark on that exact row. So something outside the row is expected to switch the mark off, through the public observable fields. Whether it also updates the entry still has to be checked; the comment speaks only of the mark, so I assume it probably does not.

The commands ignore this. `nameOnClickCommand` shows its toast with no condition at all and leaves it to the bound view to stop the tap. `lookRatio` decides whether to add `listNoConfigPos` by asking `data.isNoConfig()`, which is the older answer. Once the mark is gone, both can still treat the member as pending.

Take an unconfigured member at index 2. On the first opening the mark is on, and the intent carries the member's id and `listNoConfigPos` 2, which is right. Suppose the ratio is then set and the mark is cleared, so `redPointVisible` is `View.INVISIBLE` and `nameIsClick` is false while the entry still says true. A second opening under the present lines sends 2 again, and the name command, if it runs, still says the ratio is not set. With the new lines the second intent has only the id, and the name command does nothing.

The second fault sits in the same few lines. `indexOf` returns -1 when the row is no longer in `observableList`, and the present comment admits as much, yet the value is put into the intent unchecked. For an unconfigured member whose row has been dropped from the list, the extra is -1 today. What the receiving side does with it needs checking, but no row can have that index, so at best it is ignored. With the new lines the extra is left out in that case.

Leaving it out is safe for the receiver as far as I can tell, because configured members already open `SettingRebateActivity` without `listNoConfigPos`. A missing extra is therefore an established case, whereas -1 as an explicit value is a third state that nobody needs. The key, its int type and its value for a marked row that is in the list all stay as they are.

The obvious alternative is to write the new status back into the entry when the mark is cleared. That would have to happen where the completion event is handled, which is outside the row, and it would rely on every such place remembering to do it. It also leaves the row with two sources that must agree. Reading the mark at the moment of the tap needs no cooperation from anyone, and it means the action always matches what is on screen.

The mark is made of two fields, so I have to decide what counts as cleared. I treat the row as marked only while both halves are on. If the outside code hides only the red point and forgets the name, a check on `nameIsClick` alone would still show the toast; if it resets only the name, a check on the red point alone would still send the position. Requiring both means that clearing either half is enough. `setProperties` always sets the two together, so a fresh row is never half marked.

Because that rule matters, I want writing and reading the mark to sit side by side. `setProperties` hands the entry's flag to `setNoConfigMark`, which sets the same values as the present branches, and `isNoConfigMarked` right below it states the rule for reading. `getNoConfigPosition` builds on that and gives the row's index, or -1 when there is nothing to send. `lookRatio` then has a single test, `nPos >= 0`, covering both the cleared mark and the missing row. All three are private, since no other class needs them.

There is one ordering consequence. Before `setProperties` has run, the mark is off, so an unconfigured row would not send its position, whereas today the entry alone decides. The parent view model calls `setProperties` straight after constructing each row, so this does not arise in use. Running `setProperties` again still takes the status from the entry, as now; if the entry is stale at that point the mark comes back, and the commands at least agree with it.

For the caller of the row the surface does not move. The binding class reads `nameOnClickCommand`, `lookRatio`, `nameIsClick` and `redPointVisible` by name, and these keep their names and types. The toast text is untouched too. The descriptions do need mending: the header says the list position goes along with the id without qualification, and the comment above `nPos` says it depends on unconfigured members, which would no longer be precise.

A test should build an unconfigured row, place it at index 2, and check that opening the ratio screen passes 2 and the name tap shows the toast. It should then clear both fields, and in separate cases only one of them, leave the entry alone, and expect neither the extra nor the toast. A further case removes a marked row from the list and expects no `listNoConfigPos` at all, not -1. A member whose entry is configured from the start should give only the id, and index 0 deserves its own case because the comparison has to let it through.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the team member list. setProperties copies a member entry, together with the
  * parent view model's time range label and level, into observable fields for data binding. The
- * three commands run row actions: a toast for an unconfigured member, opening the rebate ratio
- * screen with the member's id and list position, and opening the dialer with the member's number.
+ * three commands run row actions: a toast while the row is marked as unconfigured, opening the
+ * rebate ratio screen with the member's id (and the list position while the row is marked), and
+ * opening the dialer with the member's number. The mark starts from the member entry but can be
+ * cleared later from outside, so the commands go by the mark and not by the entry.
  */
 package com.ralnelor.a.chebaoyi.ui.team.salesman;
 
@@ -42,6 +44,10 @@
 
     public ObservableInt viewVisible = new ObservableInt(View.GONE);
     public ObservableInt linearVisible = new ObservableInt(View.GONE);
+    /**
+     * Together with redPointVisible this forms the row's unconfigured mark. Clearing either of the
+     * two from outside is enough for the row to stop acting as unconfigured.
+     */
     public ObservableBoolean nameIsClick = new ObservableBoolean(false);
 
     public MyGroupDetailEntity.ContentBean data;
@@ -73,23 +79,46 @@
         linearVisible.set(data.isRebateSet() ? View.VISIBLE : View.GONE);
         viewVisible.set(data.isRebateSet() ? View.VISIBLE : View.GONE);
 
-        // An unconfigured member gets the red point and a clickable name, which shows the toast
-        // below. A configured member loses both.
-        if (data.isNoConfig()) {
-            redPointVisible.set(View.VISIBLE);
-            nameIsClick.set(true);
+        // The entry only gives the starting state of the mark.
+        setNoConfigMark(data.isNoConfig());
+    }
+
+    /**
+     * An unconfigured member gets the red point and a clickable name, which shows the toast below.
+     * A configured member loses both.
+     */
+    private void setNoConfigMark(boolean marked) {
+        redPointVisible.set(marked ? View.VISIBLE : View.INVISIBLE);
+        nameIsClick.set(marked);
+    }
+
+    /**
+     * Whether the row is marked as unconfigured right now. The entry may still say so after the
+     * mark has been cleared, so it is not asked here.
+     */
+    private boolean isNoConfigMarked() {
+        return nameIsClick.get() && redPointVisible.get() == View.VISIBLE;
+    }
+
+    /**
+     * The row's position in the parent list while it is marked as unconfigured. Gives -1 if the
+     * mark has been cleared or the row is no longer in the list.
+     */
+    private int getNoConfigPosition() {
+        if (!isNoConfigMarked()) {
+            return -1;
         }
-        else {
-            redPointVisible.set(View.INVISIBLE);
-            nameIsClick.set(false);
-        }
+        return viewModel.observableList.indexOf(this);
     }
 
     //员工名称点击事件
     public BindingCommand nameOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showLong(data.getName() + "未设置交易服务费比率哦~~~");
+            // Once the mark is cleared the ratio has been set, so the toast would be untrue.
+            if (isNoConfigMarked()) {
+                ToastUtils.showLong(data.getName() + "未设置交易服务费比率哦~~~");
+            }
         }
     });
 
@@ -97,17 +126,17 @@
     public BindingCommand lookRatio = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The row's position in the parent list, or -1 if it is no longer there. It is sent
-            // only for unconfigured members, so a later completion event can clear the mark on
-            // that exact row.
-            int nPos = viewModel.observableList.indexOf(MyGroupMemberItemViewModel.this);
+            // Sent only while the row is marked and still in the list, so a later completion
+            // event can clear the mark on that exact row.
+            int nPos = getNoConfigPosition();
             Intent intent = new Intent();
             // The intent is built against the application context, so the new-task flag is added
             // for the start.
             intent.setClass(viewModel.getApplication(), SettingRebateActivity.class);
             intent.putExtra("agentId", data.getId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (data.isNoConfig()) {
+            // Without a row to clear, the extra is left out, as for a configured member.
+            if (nPos >= 0) {
                 intent.putExtra("listNoConfigPos", nPos);
             }
             ActivityUtils.startActivity(intent);
